Refreshing the media table from the server relies on the caller to carry over follow flags. syncMedia writes saved rows that the caller read earlier, so a follow or unfollow made in between is lost. Media the server has withdrawn are never removed either.

We need a way to store server rows that always keeps the follow state and time currently in the table, for a partial list, one top category or the whole catalogue. For the last two, withdrawn media should go, but followed ones must stay as inactive rows. An empty list must change nothing. Existing functions keep their behaviour.

The table mixes two kinds of data in one row. Most columns come from the server, while follow and insert_time belong to the user. The insert uses REPLACE, which overwrites every column of a clashing row, so any server row written as it arrives also overwrites the user's part.

The present answer is syncMedia, which takes the server list and a second list of saved rows and passes both to insertOrUpdateDelete. The saved rows are written last and win over a server row with the same key. That works only if the caller has read the saved rows and put the fresh server data into them before the call.

The weak point is the time between that read and that write. Suppose media 7 is unfollowed when the caller reads the table, and the user then follows it through updateMedia with insert_time "1700". The caller now runs syncMedia with a server row for 7 and a saved row for 7 that both say follow = 0. The row ends with follow = 0, and the follow is gone without any error. An unfollow can come back in the same way.

The second gap is that syncMedia only writes rows. If media 9 is stored and the server stops sending it, 9 is in neither list, so nothing touches it. It keeps its old status and show_flag and can go on appearing in the filtered lists, which mostly require both to be 1.

The follow state therefore has to be read inside the same transaction that writes the server rows. A follow that commits before the transaction is then part of what I read, and one that comes later lands on the refreshed row. I read a small projection, MediaFollowState, with media_id, follow and insert_time, because those are the only values I need to put back.

To write them back I use an @Update with entity = NewsMedia::class and the projection as its parameter. Room then updates only the two user columns for each media_id and skips ids without a row. The alternative is to call updateMedia once per media, but its insertTime is a non-null String. I keep insertTime nullable in the projection, so that a stored null goes back as null and does not become an empty string.

restoreFollowStates first compares the states read before the write with those in the table afterwards, and updates only rows that still exist and differ. For a short partial list this avoids rewriting the whole table with values it already holds. The price is a second read of three columns, which I find acceptable.

For withdrawn media, the obvious query is a delete with NOT IN and the server ids. That binds one variable per id, and SQLite limits the number of bound variables, so a long catalogue could fail on older Android versions. I prefer to delete the unfollowed rows first and then insert the server list. Whatever the server still sends comes back at once, and only the withdrawn rows stay deleted. As this happens in one transaction, no committed state has the rows missing. The states must be read before the delete, otherwise an unfollowed media whose server row says follow = 1 would become followed.

Followed rows need different treatment, because deleting one would silently drop something the user chose. I set status = 0 on them before the insert, and the server rows then bring their own status back through REPLACE. A followed media that the server has withdrawn is left with status = 0. getFavoriteMedia checks only follow = 1, so the media stays in that list, while lists that require status = 1 no longer offer it. I choose status over show_flag because the header says only that the filtered lists mostly require both, and the country lookups probably check status alone. Whether any screen reads status on a followed item still has to be checked.

Take a table with 7 followed at "1700", 9 unfollowed and 12 followed, and a server list with only 7, carrying follow = 0 and an empty insert_time. With syncMedia and an empty saved list, 7 ends with follow = 0 and an empty time, while 9 and 12 stay as they were. With refreshMedia, 7 has the new server columns, follow = 1 and "1700". Media 9 is gone, and 12 is still followed with status = 0.

Not every server response is a full catalogue, so one function is not enough. insertKeepingFollow writes a partial list and retires nothing. refreshMedia treats its list as complete, and refreshMediaByCategory treats it as complete for one category_top_id. The category version still reads the follow state of the whole table, because an incoming media may be stored under another category until now.

All three return early on an empty list. Without that check, an empty response would make refreshMedia delete every unfollowed media and deactivate every followed one. It is more likely that an empty list means a failed or odd response than that the server has withdrawn everything. One more consequence is that a media which was removed and later returns counts as new, so its follow value is the one in the server row.

I leave syncMedia as it is, because its callers pass merged rows and may rely on the saved row winning. Only its comment changes, to say how old savedMediaList may be. MediaDao_Impl implements this interface and has the suffix Room gives its generated classes, so it probably gets the new queries at the next build. A hand-written fake in the tests, if there is one, would need the new members too.

Tests should run against an in-memory Room database. The main case is the example with 7, 9 and 12, checking follow, insert_time and status afterwards. Others should cover a stored unfollowed media whose server row says follow = 1, a null insert_time, and an empty list that leaves the table untouched. For the category version, a test should show that rows of other categories survive, and for the partial version that nothing is deleted or deactivated. A final case should refresh 12 again with status = 1 in the server row and expect it to be active and still followed.

@@ -4,9 +4,13 @@
  * require status = 1 and show_flag = 1 and sort descending by order_num or recommend_order_num.
  * setMediaFollowed writes a whole row, while updateMedia changes only the flag and its time.
  * syncMedia passes two lists to insertOrUpdateDelete, which writes both in one Room transaction.
+ * insertKeepingFollow, refreshMedia and refreshMediaByCategory take plain server rows and keep the
+ * stored follow state themselves; the two refresh functions also retire media that the server no
+ * longer sends.
  */
 package app.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Update
 import androidx.room.Insert
@@ -16,6 +20,16 @@
 import com.talvodex.android.newstoday.model.NewsMedia
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns of a news_media row that belong to the user and not to the server, with the key.
+ * insertTime is nullable so that a stored null is written back as null.
+ */
+data class MediaFollowState(
+    @ColumnInfo(name = "media_id") val mediaId: Int,
+    @ColumnInfo(name = "follow") val follow: Int,
+    @ColumnInfo(name = "insert_time") val insertTime: String?
+)
+
 @Dao
 interface NewsMediaDao {
 
@@ -38,6 +52,32 @@
     suspend fun deleteByCategory(mediaId: Int)
 
     /**
+     * Deletes every media the user does not follow. refreshMedia calls this right before it writes
+     * the server rows, so only media missing from the server list stay deleted.
+     */
+    @Query("DELETE FROM news_media WHERE follow = 0")
+    suspend fun deleteUnfollowedMedia()
+
+    /**
+     * deleteUnfollowedMedia limited to one top category.
+     */
+    @Query("DELETE FROM news_media WHERE follow = 0 and category_top_id = :categoryTopId")
+    suspend fun deleteUnfollowedMediaByCategory(categoryTopId: Int)
+
+    /**
+     * Takes every followed media out of the lists that require status = 1. The rows stay, and the
+     * followed lists still return them because those check only follow.
+     */
+    @Query("UPDATE news_media SET status = 0 WHERE follow = 1")
+    suspend fun deactivateFollowedMedia()
+
+    /**
+     * deactivateFollowedMedia limited to one top category.
+     */
+    @Query("UPDATE news_media SET status = 0 WHERE follow = 1 and category_top_id = :categoryTopId")
+    suspend fun deactivateFollowedMediaByCategory(categoryTopId: Int)
+
+    /**
      * REPLACE overwrites every column of a clashing row, including follow and insert_time, so the
      * passed objects must already carry those values.
      */
@@ -57,6 +97,13 @@
     suspend fun updateAll(vararg media: NewsMedia)
 
     /**
+     * Writes only follow and insert_time of the rows with the same media_id; the server columns
+     * stay as stored and unknown media are skipped.
+     */
+    @Update(entity = NewsMedia::class)
+    suspend fun updateFollowStates(states: List<MediaFollowState>)
+
+    /**
      * Followed media, highest order_num first.
      */
     @Query("SELECT * FROM news_media WHERE follow = 1 order by order_num desc")
@@ -68,6 +115,12 @@
      */
     @Query("SELECT * FROM news_media WHERE follow = 1 order by insert_time desc")
     suspend fun getFavoriteMedia(): List<NewsMedia>
+
+    /**
+     * Follow flag and time of every row, followed or not.
+     */
+    @Query("SELECT media_id, follow, insert_time FROM news_media")
+    suspend fun getFollowStates(): List<MediaFollowState>
 
     /**
      * Every row with no filter or ORDER BY, so the order is SQLite's table order.
@@ -216,7 +269,9 @@
     }
 
     /**
-     * Writes both lists through insertOrUpdateDelete.
+     * Writes both lists through insertOrUpdateDelete. savedMediaList is only as fresh as the
+     * caller's read, so a follow change made since then is overwritten; insertKeepingFollow and
+     * the refresh functions read the follow state themselves.
      */
     suspend fun syncMedia(mediaList: List<NewsMedia>, savedMediaList: List<NewsMedia>) {
         // mediaList is passed as newMedia and savedMediaList as mediaList, so saved rows are
@@ -225,6 +280,71 @@
     }
 
     /**
+     * Writes server rows that are only a part of the catalogue. Media already stored keep their
+     * follow flag and insert_time, new media are stored as passed, and no other row is touched.
+     */
+    @Transaction
+    suspend fun insertKeepingFollow(serverMedia: List<NewsMedia>) {
+        if (serverMedia.isEmpty()) {
+            return
+        }
+        val states = getFollowStates()
+        insertAll(serverMedia)
+        restoreFollowStates(states)
+    }
+
+    /**
+     * Replaces the whole catalogue with serverMedia and keeps the stored follow state. Media
+     * missing from the list are deleted, or kept with status = 0 when the user follows them.
+     * An empty list is taken as a failed response and changes nothing.
+     */
+    @Transaction
+    suspend fun refreshMedia(serverMedia: List<NewsMedia>) {
+        if (serverMedia.isEmpty()) {
+            return
+        }
+        // Read before the delete, so that unfollowed media are remembered as unfollowed too.
+        val states = getFollowStates()
+        deleteUnfollowedMedia()
+        // Media still on the server get their status back from the rows written next.
+        deactivateFollowedMedia()
+        insertAll(serverMedia)
+        restoreFollowStates(states)
+    }
+
+    /**
+     * refreshMedia for one top category: serverMedia must be the complete list of that category,
+     * and stored media of other categories are not retired.
+     */
+    @Transaction
+    suspend fun refreshMediaByCategory(categoryTopId: Int, serverMedia: List<NewsMedia>) {
+        if (serverMedia.isEmpty()) {
+            return
+        }
+        // Covers the whole table, as an incoming media may be stored under another category.
+        val states = getFollowStates()
+        deleteUnfollowedMediaByCategory(categoryTopId)
+        deactivateFollowedMediaByCategory(categoryTopId)
+        insertAll(serverMedia)
+        restoreFollowStates(states)
+    }
+
+    /**
+     * Puts back follow states read earlier in the same transaction. Only rows that still exist and
+     * now differ are written.
+     */
+    suspend fun restoreFollowStates(states: List<MediaFollowState>) {
+        val current = getFollowStates().associateBy { it.mediaId }
+        val changed = states.filter { state ->
+            val written = current[state.mediaId]
+            written != null && written != state
+        }
+        if (changed.isNotEmpty()) {
+            updateFollowStates(changed)
+        }
+    }
+
+    /**
      * Takes the server data from mediaList but keeps the stored follow state, locale and insert
      * time of newMedia. Nothing is written to the database.
      */
